When a rename is refused by the storage manager, the user sees the warning and the action ends there. The name they typed is lost. To try again they must start the action once more and type everything from the current project name, even if only one character was wrong.

After a refused rename, the user should be asked again straight away, starting from the name that was refused, until a rename succeeds or they cancel. Successful renames, cancelling, accepting the unchanged name, the warning text and the notification to listeners should stay as they are.

Today the rename is a single pass. The action builds a StorageRenameDialog with the current project name and the manager's project names, shows it, and if the user accepts, takes the input. If that input differs from project.getName(), it calls storageManager.rename. A StorageManagerException ends in Utilities.showWarn with the exception message, and then nothing more happens.

The awkward part is what follows that catch. The typed name lives only in the local variable newname, inside the isOk branch, so it is gone once the warning closes. The next time the action runs, the dialog is built from project.getName() again. The user has just been told why the name failed, which is exactly when they want to correct it, and the action drops them at that moment.

The dialog does filter some input, since it receives the existing project names, but it cannot rule out every refusal. The catch exists because rename can still fail on a name the dialog accepted. The reasons belong to the storage manager and probably include names the storage cannot hold, or a name taken in the meantime. I do not need to tell them apart: the message already explains the case, and the useful next step is the same.

So I want a loop around two small steps. One step asks for a name and gives back either the accepted text or null when the user leaves the dialog. The other attempts the rename and reports whether the matter is settled. The action asks first with the current name, and while there is a name and the attempt fails, it asks again with the name that was refused. Splitting it this way keeps the loop to a few lines and avoids nesting a try inside an if inside a while.

One alternative is to keep the refused name in a field and offer it the next time the action is run. That still makes the user start the action again, and it adds state that must be tied to the right project and cleared at the right time. A loop needs no field, and the name disappears when the action finishes. Another alternative is to put a retry question in the warning, but the dialog already has a way out, so an extra question would only add a click and a new text to translate.

The dialog takes the starting name as its second argument, and the present comment says it accepts that name unchanged. Passing the refused name there should therefore work: it presumably fills the input with it, and it will let the same text through again. That is acceptable and even useful, because a failure may be temporary, and if it is not, the user gets the same warning again. Whether the dialog also shows that argument as the project's present name, in a label for instance, still has to be checked.

There is a small consequence on the second question. The original name is among the project names and is no longer the starting name, so the dialog probably refuses it. Typing the original name would have meant doing nothing anyway, and cancelling gives the same result. If the dialog does let it through, the attempt still compares the input with project.getName() and treats equality as settled, with no rename and no event. The comparison has to stay against the project and not against the suggestion, otherwise resubmitting a refused name would silently be taken as done.

Take a project called Ventas, and suppose the manager refuses Ventas:2 but takes Ventas 2. Now, accepting Ventas:2 gives the warning and the action ends; running it again starts from Ventas. With the loop, the warning is followed by a dialog built with Ventas:2, the user corrects it to Ventas 2, rename succeeds, the event is fired once and the loop stops. Accepting Ventas unchanged gives no rename and no event, both before and after.

Cancelling needs care, since the loop must never trap anyone. A dialog that is not accepted yields null, which is tested before any attempt, so leaving on the first or on any later question ends the action silently, as cancelling does now. There is no retry limit because each round waits for the user. I also read the project names again for every question, so that a project which appeared between two attempts is taken into account.

The notification stays inside the try, right after the rename, with the same empty property name and null values. Listeners therefore hear one event per successful rename and none for refused attempts. Both dialogs that use this action keep working without changes: one builds it with three arguments, the other passes true as well and calls actionPerformed with null, and the event argument plays no part in the loop.

A test would need a storage manager that fails on demand and a way to answer the dialog. It should pin down that one refusal followed by a good name gives two rename calls and a single event, that the second question starts from the refused name, that cancelling after a refusal leaves no further rename call, and that accepting the current name calls rename not at all. The comments that describe a failed rename as ending in a warning also have to mention the new question.

@@ -3,7 +3,8 @@
  * and stops when no project or several are selected, or when the project still has a workspace
  * attached. Otherwise it asks StorageRenameDialog for a name not already in the manager's project
  * names and calls StorageManager.rename. A successful rename fires a property change with null
- * values so listeners can react. A failed rename shows the exception message as a warning.
+ * values so listeners can react. A failed rename shows the exception message as a warning and
+ * asks again, starting from the refused name, until a rename succeeds or the user cancels.
  */
 package cl.cgs.rmes.storage;
 
@@ -18,7 +19,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Acción para renombrar un proyecto.
+ * Acción para renombrar un proyecto. Si el nombre es rechazado, se vuelve a
+ * preguntar a partir de ese mismo nombre hasta que se acepte o se cancele.
  */
 public class StorageRenameAction extends SimpleAction {
     
@@ -50,6 +52,21 @@
 		
 	} 
 
+	/**
+	 * Shows the rename dialog once and waits for the answer.
+	 *
+	 * @param suggested name the dialog starts from: the current project name on the first
+	 *            question, the refused name on the following ones
+	 * @return the accepted name, or null when the user leaves without accepting
+	 */
+	private String askName(String suggested) {
+		// The project names are read again for each question, so that a retry is checked against
+		// the projects that exist at that moment.
+		StorageRenameDialog dialog = new StorageRenameDialog(window, suggested, storageManager.getProjectNames());
+		dialog.showMe();
+		return dialog.isOk() ? dialog.getInput() : null;
+	}
+
     @Override
 	public void actionPerformed(ActionEvent e) {
         RmesProject[] projects = context.getSelectedProjects();
@@ -65,26 +82,38 @@
         		return;
         	}
         	
-        	StorageRenameDialog dialog = new StorageRenameDialog(window, project.getName(), storageManager.getProjectNames());
-        	dialog.showMe();
+        	String newname = askName(project.getName());
         	
-        	if (dialog.isOk()) {
-        		String newname = dialog.getInput();
-        		// The dialog also accepts the unchanged name, so this check turns that case into a
-        		// no-op with no rename and no event.
-        		if (!newname.equals(project.getName())) {
-            		try {
-            			storageManager.rename(project, newname);
-            			firePropertyChange("", null, null); // NOI18N
-        			} catch (StorageManagerException ex) {
-        				Utilities.showWarn(window, ex.getMessage());
-        			}
-        		}
+        	// A refused name is offered again for correction; cancelling any of the questions
+        	// gives null and ends the action.
+        	while (newname != null && !tryRename(project, newname)) {
+        		newname = askName(newname);
         	}
         } else {
 			Utilities.showWarn(window, Keys.get2("Seleccione un proyecto"));
         }
     }
+
+	/**
+	 * Attempts the rename and warns the user when the storage manager refuses it.
+	 *
+	 * @return true when nothing is left to do, false when another name should be asked for
+	 */
+	private boolean tryRename(RmesProject project, String newname) {
+		// The dialog also accepts the unchanged name, so this check turns that case into a
+		// no-op with no rename and no event.
+		if (newname.equals(project.getName())) {
+			return true;
+		}
+		try {
+			storageManager.rename(project, newname);
+			firePropertyChange("", null, null); // NOI18N
+			return true;
+		} catch (StorageManagerException ex) {
+			Utilities.showWarn(window, ex.getMessage());
+			return false;
+		}
+	}
 
     @Override
     public Object getValue(String key) {
